When loading or deleting system notices fails, the screen says too little or the wrong thing. A request error only stops the spinners. A failed list response can toast blank text and, with no notices held, shows the ordinary no-data wording. A rejected delete hides the server's reason, and long-pressing a row without a notice still offers to delete it. A failed pull-to-refresh also loses the paging position.

Every failed query or delete should say so, with the server's reason when there is one, and a failed refresh should leave loaded rows and paging as they were.

The failures on this screen arrive by two routes. One is onResultHandler, where a reply comes back but does not pass the success test. The other is work4Error, which is called for a request error. The two treat the user quite differently today, and neither does it well.

In work4Error the code dismisses the progress dialog and stops the two list indicators, and nothing else. The requestId is passed in but never looked at. If the first list query dies this way, the spinner disappears and this method leaves the user in front of whatever was there before, which on a first load is probably an empty area. A delete that dies this way gets no word from this method either.

The failed branch for 4001 in onResultHandler calls T.ss(msg.getStr()) directly. If the server sends no text, the toast is blank or missing. The success test on the delete case checks msg for null, and the list case is probably built alike, so a null msg would reach that call and throw. After that, the no-data layout is shown whenever the list is empty, with no regard to whether the query worked. A user whose query failed therefore reads the ordinary no-data wording, which amounts to telling them they have no notices.

The failed branch for 4004 has the opposite fault. It always says 删除失败 and drops whatever msg.getStr() holds. Suppose the server answers with 通知不存在. Today the toast is 删除失败. With the new code it is 删除失败: 通知不存在, and it remains plain 删除失败 when the text is null or only whitespace. I keep the fixed words in front because a bare server text does not necessarily say which action failed.

The refresh problem is less obvious. onRefresh sets seqence to 0 before the request goes out, and no failure path puts it back. Say the last loaded notice has seqence 57 and the user pulls to refresh while the server is failing. The rows stay on screen, but the cursor is now 0, so the next load-more probably asks for the first page and replaces everything the user had paged through. After my change the failure sets seqence back to 57, and the next load-more carries on from there.

I considered leaving seqence alone in onRefresh and passing a flag that says the request is a refresh. That would be tidier in the abstract, but the comment in onRefresh says that the zero cursor is what makes the list result clear the old rows, so the flag would have to travel through the request and the result handling as well. Remembering the old value in mSeqenceBeforeRefresh keeps the existing convention and touches only the start of a refresh and its two possible endings.

Remembering it needs some care. If the user refreshes twice and both fail, the second onRefresh must not overwrite a good 57 with 0, so the value is saved only when seqence is not 0. A successful list response resets the saved value to 0, because the cursor of rows that have been replaced must never return later. And the cursor is restored only while rows are still held: with an empty list there is no position to keep, and starting again from the first page is the right thing to do.

There is one overlap I accept. If a load-more goes out while a refresh is pending, it carries the zero cursor, and if the refresh then fails first, the late page could be appended to the old rows. The progress dialog probably keeps the user from starting the second request, and overlapping requests are already fragile here because both share a single cursor, so I do not build request tracking for it.

For the no-data layout I reuse the existing tips view. The failure text goes into it when the list is empty, and the layout's own wording has to come back once a query succeeds with nothing to show. I read that wording from the view in initView, so it stays defined in the layout and is not copied into Java. When notices are held, the layout is hidden just as before, and the failure is told by toast only.

Both routes should end in the same place, so I put the handling into two small methods, failListQuery and failDelete, each taking an optional server text. onResultHandler passes what the server said, and work4Error passes null, which selects the default wording. A third method turns a null message or blank text into null, so neither caller has to repeat that check. A non-blank text for a failed list query is toasted exactly as it is today.

One thing still has to be checked: the shared handler may raise its own toast on a request error. If it does, the user sees a general message followed by a specific one, which is tolerable. If both callbacks fire for one failure, nothing breaks, since restoring the cursor a second time changes nothing. The visible effects in that case are a second toast and that the default wording may replace the server's text in the empty layout.

The long press belongs to the same purpose. The listener hands whatever getItem returns straight to delNotify, even if it is null. A pull-to-refresh list probably has a header or footer row whose item is null, so the user would be asked to confirm deleting nothing, and confirming would probably fail on the missing notice. With the null check the user gets the 系统通知数据有误,稍后重试 toast instead. The listener still returns true, so the press stays consumed.

Nothing changes for callers. The notification activity creates the fragment with its no-argument constructor, and a test calls onLoadMore() directly to stand for pulling up. Neither the constructor nor that method is altered, and a load-more after a successful load still uses the cursor that load left behind.

Tests should pin down the failure outcomes rather than the helper methods. With rows loaded and a cursor of 57, a failed refresh followed by onLoadMore() should send 57, both when the failure arrives through onResultHandler and when it arrives through work4Error. Two failed refreshes in a row should give the same result. With no rows, a failed query should show the failure text in the no-data layout, and a later successful but empty answer should bring the original wording back. A delete failure should be checked with and without a server text.

@@ -79,6 +79,16 @@
 	
 	private ImageView notips;
 	private TextView tips;
+	/**
+	 * The layout's own no-data text. A failed query puts its message into tips, and the next
+	 * successful query without notices puts this text back.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * The cursor as it was before a pull-to-refresh reset it, or 0 when there is none to go back
+	 * to. A failed refresh restores it, so the next load-more continues after the rows still shown.
+	 */
+	private long mSeqenceBeforeRefresh = 0;
 
 
 	@Override
@@ -108,7 +118,12 @@
 				// The row is looked up through the AdapterView's own adapter, which is the adapter
 				// the position indexes into.
 				SystemNotifyBean bean = (SystemNotifyBean)parent.getAdapter().getItem(position);
-				delNotify(bean);
+				// A null item has no notice to delete, so it only shows the retry toast.
+				if (null!=bean) {
+					delNotify(bean);
+				}else {
+					T.ss("系统通知数据有误,稍后重试");
+				}
 				// Returning true consumes the long press, so the ordinary click listener does not
 				// also open the notice.
 				return true;
@@ -177,6 +192,8 @@
 		
 		notips = (ImageView)v.findViewById(R.id.notify_notips);
 		tips = (TextView)v.findViewById(R.id.tv_no_data_tips);
+		// Read before any failed query can replace it.
+		mNoDataText = tips.getText();
 		
 		// Must follow the lookups above, because changeColor restyles mListView, mNoDataLl, notips
 		// and tips.
@@ -283,15 +300,11 @@
 						mSystemNotifyList.addAll(dataList);
 						setData(mSystemNotifyList);
 					}
+					// The query succeeded, so there is no older cursor to go back to.
+					mSeqenceBeforeRefresh = 0;
+					updateNoData(mNoDataText);
 				}else {
-					T.ss(msg.getStr());
-				}
-				// After any list response, including a failed one, the no-data layout shows
-				// exactly when no notices are held.
-				if (null==mSystemNotifyList || mSystemNotifyList.size()==0) {
-					mNoDataLl.setVisibility(View.VISIBLE);
-				}else {
-					mNoDataLl.setVisibility(View.GONE);
+					failListQuery(getServerText(msg));
 				}
 				break;
 			case 4004:
@@ -303,7 +316,7 @@
 					setData(mSystemNotifyList);
 					T.ss("删除成功");
 				}else {
-					T.ss("删除失败");
+					failDelete(getServerText(msg));
 				}
 				break;
 			default:
@@ -325,8 +338,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the next 4001 result clear the list before adding the fresh
-		// page.
+		// The old cursor is kept in case the refresh fails. A cursor that is already 0 comes from
+		// an earlier failed or unfinished refresh and must not overwrite the one kept then.
+		if (0!=seqence) {
+			mSeqenceBeforeRefresh = seqence;
+		}
+		// Resetting the cursor makes the next successful 4001 result clear the list before adding
+		// the fresh page.
 		seqence = 0;
 		doHttp(4001);
 	}
@@ -339,11 +357,68 @@
 
 	@Override
 	public void work4Error(int requestId) {
-		// On a request error only the indicators are reset, and the list already shown stays as it
-		// is.
+		// The indicators are reset for every request, and the list already shown stays as it is.
 		dismissProgressDialog();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		// There is no server text here, so the default messages are used.
+		switch (requestId) {
+			case 4001:
+				failListQuery(null);
+				break;
+			case 4004:
+				failDelete(null);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the server's text from the message, or null when there is none worth showing.
+	 */
+	private String getServerText(LMessage msg){
+		if (null==msg) {
+			return null;
+		}
+		String text = msg.getStr();
+		if (null==text || text.trim().length()==0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reports a failed list query. A null reason selects the default message.
+	 */
+	private void failListQuery(String reason){
+		String text = null==reason ? "系统通知加载失败,稍后重试" : reason;
+		// A failed refresh gives the cursor back while its rows are still shown. With no rows the
+		// cursor stays 0, so the next query starts from the first page.
+		if (0==seqence && null!=mSystemNotifyList && mSystemNotifyList.size()>0) {
+			seqence = mSeqenceBeforeRefresh;
+		}
+		T.ss(text);
+		updateNoData(text);
+	}
+	
+	/**
+	 * Reports a failed delete, followed by the reason when it is not null.
+	 */
+	private void failDelete(String reason){
+		T.ss(null==reason ? "删除失败" : "删除失败: "+reason);
+	}
+	
+	/**
+	 * Shows the no-data layout with the given text exactly when no notices are held.
+	 */
+	private void updateNoData(CharSequence text){
+		if (null==mSystemNotifyList || mSystemNotifyList.size()==0) {
+			tips.setText(text);
+			mNoDataLl.setVisibility(View.VISIBLE);
+		}else {
+			mNoDataLl.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
